Opening the search bar on the training convocation screen only makes the bar visible. The user still has to tap into the search field before typing, and the keyboard does not come up. Closing the bar has the opposite problem. This applies both to the search icon toggle and to the cancel action. The field can keep focus and the soft keyboard stays on screen over a bar that is no longer shown. Opening the bar should put the cursor in the search field and raise the keyboard. Closing it either way should drop focus and lower the keyboard.

The listener does three jobs, chosen by the int passed at construction. On this screen the filter icon passes 0, the cancel text passes 1 and the search icon passes 2. Type 1 clears `tietSearch` and hides `llSearch` through `ViewUtilsKt.hideView`. The default branch reads the visibility of `llSearch` and sets it to GONE if it is VISIBLE, otherwise to VISIBLE. Neither branch touches focus or the input method. Showing the bar is therefore only half a search action. Hiding it can leave an edit text that is focused and inside a gone parent, with the keyboard still raised.

Take two examples. When the user taps the search icon with `llSearch` GONE, the bar becomes VISIBLE today, but `tietSearch` is not focused and no keyboard appears. Under the new lines the same tap makes the bar VISIBLE, then requests focus on `tietSearch` and asks the input method to show the keyboard. When the user has typed "ana" and taps cancel, the field becomes "" and the bar is hidden today, but the keyboard stays up. Under the new lines the field still becomes "" and the bar is still hidden, and then the field loses focus and the keyboard is hidden through the field's window token.

I put both behaviours in two small private static helpers on the listener, one to show the keyboard and one to hide it, each taking the target view. I use `InputMethodManager` from the view's own context. The branches get the field through `_$_findCachedViewById(R.id.tietSearch)`, the same cached lookup they already use. A helper in the fragment or in the shared view utilities would also work. But the behaviour belongs to these click actions, and the file should not rely on members of other classes that I would have to assume exist. The only new imports are `Context` and `InputMethodManager` from the platform.

The default branch currently computes the new visibility in one expression. I turn that into an explicit if/else on `currentLayout.getVisibility() == View.VISIBLE` so that each side can follow up with the matching keyboard call. The mapping stays exact. VISIBLE goes to GONE, and every other state, including INVISIBLE, goes to VISIBLE, as the ternary does today. Closing through the toggle still leaves the typed text alone. Only cancel clears it, and the existing comment in type 1 about the bar coming back empty stays true. I update the comment above the toggle to describe the focus and keyboard handling.

Showing the keyboard right after changing visibility is unreliable. The field has not been laid out yet and may not be attached to a focused window, so `showSoftInput` can be ignored. The show helper therefore requests focus at once and posts the `showSoftInput` call to the view with an anonymous `Runnable`. By the time it runs, the layout pass that reveals the bar has happened. I use an anonymous class rather than a lambda to stay in line with the plain style of this file. The hide path needs no posting. `hideSoftInputFromWindow` works on the window token, and a null token just makes the call return false, so it is safe even if the view is detaching. `getSystemService` may in principle return null, so both helpers check for that before using the manager.

Type 0 is untouched. The filter dialog still gets the filters and base filters read at click time and is shown on the child fragment manager with no tag. The constructor and the public fields keep their signatures, so the three existing `CalendarClickListener(this, n)` call sites compile and get the same visibility behaviour as before, now with focus and keyboard handling added.

A test, most likely an instrumented or Robolectric one on the fragment, should check three cases. Clicking the search icon from GONE leaves `tietSearch` focused and the input method active for it. Clicking it again from VISIBLE sets GONE, leaves the field without focus and keeps its text. Clicking cancel empties the field, hides the bar and leaves the field unfocused. It is also worth checking that the first toggle from INVISIBLE still ends in VISIBLE.

@@ -7,7 +7,9 @@
  */
 package app.calendar.convocation;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -46,16 +48,51 @@
                 // the bar again it is empty.
                 LinearLayout layout = (LinearLayout) fragment._$_findCachedViewById(R.id.llSearch);
                 ViewUtilsKt.hideView(layout);
+                // The hidden bar must not keep the keyboard up or hold focus.
+                hideKeyboard((TextInputEditText) fragment._$_findCachedViewById(R.id.tietSearch));
                 return;
             }
             default: {
                 TrainingConvocationFragment fragment = this.fragment;
                 View searchLayout = (LinearLayout) fragment._$_findCachedViewById(R.id.llSearch);
                 View currentLayout = (LinearLayout) fragment._$_findCachedViewById(R.id.llSearch);
-                // Toggles the search bar between visible and gone.
-                searchLayout.setVisibility(currentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                TextInputEditText searchField = (TextInputEditText) fragment._$_findCachedViewById(R.id.tietSearch);
+                // Toggles the search bar between visible and gone. Opening it focuses the search field
+                // and raises the keyboard; closing it drops focus and lowers the keyboard, keeping the
+                // typed text.
+                if (currentLayout.getVisibility() == View.VISIBLE) {
+                    searchLayout.setVisibility(View.GONE);
+                    hideKeyboard(searchField);
+                } else {
+                    searchLayout.setVisibility(View.VISIBLE);
+                    showKeyboard(searchField);
+                }
                 return;
             }
+        }
+    }
+
+    private static void showKeyboard(final View target) {
+        target.requestFocus();
+        // Posted so the request runs after the bar has been laid out and can take input.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(View target) {
+        target.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
